SpanHelper.applyNonOverlappingSpan does not live up to its name. When an existing marker begins before the requested range and ends after it, the new marker is still set on top of it. When an existing marker only overlaps the tail of the range, nothing is applied, although the front part is free; an overlap at the head already gets trimmed. The method also returns false even when it has set the span. New markers should never overlap existing ones, either end should be trimmed alike, and the result should say whether a span was set. A marker lying wholly inside the range should still block it.

The method is meant to place a marker without touching markers that are already there, and the loop does that by moving start and end as it meets each existing one. I go through the possible positions of an existing marker relative to the requested range, because the conditions look as though they were written for all of them but do not treat all of them.

The serious gap is a marker that encloses the range. With a request for 4..10 and a marker on 0..12, the first test needs spanStart >= start, and 0 >= 4 fails. In the else part, spanEnd <= end is 12 <= 10, which fails, and the last test needs spanStart >= start again. No assignment runs, start and end are still 4 and 10, the equality check does not stop anything, and the new marker is set over 4..10, entirely on top of the old one. That is exactly what the name rules out.

The second gap is the tail. With the same request and a marker on 8..12, the first test is true, so end becomes 4 and the method gives up, although 4..8 is free. The line that would set end to spanStart sits in the else part, and it needs spanStart >= start, which only reaches the else part when spanEnd is not greater than start. For any marker with characters in it that cannot happen. So trimming at the tail is written down but unreachable, while a marker on 0..6 correctly leaves 6..10. I read that as a shadowed branch more than a decision, even though the comment describes the outcome.

There is also a weakness in comparing each marker against bounds that earlier markers have already moved. Suppose two old markers overlap each other, which the enclosing case can itself produce. With 0..8 handled first, start is 8; a following 6..12 then starts before 8 and ends after 10, matches nothing, and the new marker lands on 8..10, on top of it. The outcome depends on the order in which getSpans returns things. I prefer to classify every marker against the range as requested and to collect the free bounds in separate variables.

With that, the classification comes down to two questions: does the marker start before the range, and does it end after it. If both are true it covers everything, and if neither is true it lies inside; in both cases I return false at once. If only the first is true, freeStart moves up to the marker's end, and if only the second is true, freeEnd moves down to the marker's start. Math.max and Math.min make the result independent of order. For 4..10, a marker on 0..12 now yields nothing, 8..12 yields 4..8, and 0..6 together with 8..12 yields 6..8.

I could go further and use the free gap in front of or behind a marker that lies inside the range, but I leave that alone. Today 5..7 inside 4..10 blocks the request, and the same holds when the marker shares an edge with the range, such as 4..7 or 7..10. HashTagWatcher calls this method, probably while text is being typed, so a tag that has grown past its old marker could otherwise pick up a second marker on its last characters alone. For the same reason I test spanEnd > end strictly, so a marker ending exactly at end counts as inside and not as a tail overlap.

Empty markers deserve a moment. One sitting exactly at start does not prevent the span today: the first test fails on spanEnd > start, and start is merely assigned its own value. Under my two questions it would count as inside and block the request, so I skip any marker whose end is not beyond start. This keeps the present result for that position.

The final check has to change from equality to freeStart >= freeEnd, because overlapping old markers can push the two bounds past each other: 0..8 and 6..12 against 4..10 give 8 and 6. A side effect is that a range passed in backwards now ends quietly with false, where at present it can get as far as setSpan and probably fails there. I accept that, since no sensible caller relies on it.

The return value is simpler. Both exits return false, so a caller can learn nothing from it. I return true after the span is set and false everywhere else. The call in HashTagWatcher is a bare statement that ignores the result, so nothing there reacts to the difference. Trimming of other styles and the new span both use the free bounds, so styles outside the part that is really taken are not cut for its sake. The comments at the top and on the method need to describe the new rules.

A test should use an editable text of at least 12 characters and request 4..10. It should pin 0..12 giving no new span and false, 8..12 giving 4..8 and true, 0..6 giving 6..10 and true, and 5..7, 4..7 and 7..10 each giving nothing. It should also set 0..8 and 6..12 in both orders and expect nothing, and check that a request with no markers present covers the full range and returns true.

@@ -2,8 +2,10 @@
  * Edits the styling spans of editable text and builds highlighted, clickable character sequences.
  * replaceSpan and applyNonOverlappingSpan both call trimSpans first, which cuts each non-marker
  * style span overlapping the range down to the parts outside it, using copyStyle to recreate those
- * outer pieces, and then one new span is set over the range. The other methods wrap text with a
- * flair tag prefix, with spans on hashtag matches, or with spans from ContentSpanFactory.
+ * outer pieces, and then one new span is set over the range. Before that, applyNonOverlappingSpan
+ * narrows the range to the part that is free of existing markers, and it changes nothing if there
+ * is no such part. The other methods wrap text with a flair tag prefix, with spans on hashtag
+ * matches, or with spans from ContentSpanFactory.
  */
 package com.peldatia.android.moot.helper;
 
@@ -111,35 +113,50 @@
 
     /**
      * The loop narrows start..end around existing markers. With range 4..10, a marker on 0..6
-     * moves start to 6, so the span goes on 6..10. A marker starting at or after start, such as
-     * 5..7, sets end to start, and nothing is applied.
+     * leaves 6..10 for the span, and a marker on 8..12 leaves 4..8. A marker covering the whole
+     * range, such as 0..12, or lying inside it, such as 5..7, means that nothing is applied.
+     *
+     * @return true if applySpan was set on the text, false if the text was left unchanged
      */
     public static boolean applyNonOverlappingSpan(Editable s, int start, int end, SpanMarker applySpan) {
-        for (SpanMarker beforeSpan :s.getSpans(start, end, SpanMarker.class)) {
+        // Every marker is compared with the requested range, so the order in which getSpans returns
+        // them does not matter.
+        int freeStart = start;
+        int freeEnd = end;
+
+        for (SpanMarker beforeSpan : s.getSpans(start, end, SpanMarker.class)) {
             int spanStart = s.getSpanStart(beforeSpan);
             int spanEnd = s.getSpanEnd(beforeSpan);
 
-            if (spanStart >= start && spanEnd > start) {
-                end = start;
+            // An empty marker sitting at start takes up nothing of the range.
+            if (spanEnd <= start) {
+                continue;
+            }
+
+            boolean startsBefore = spanStart < start;
+            boolean endsAfter = spanEnd > end;
+
+            // Both true: the marker covers the range. Both false: it lies inside the range.
+            if (startsBefore == endsAfter) {
+                return false;
+            }
+
+            if (startsBefore) {
+                freeStart = Math.max(freeStart, spanEnd);
             } else {
-                if (spanStart <= start && spanEnd <= end) {
-                    start = spanEnd;
-                }
-                if (spanStart >= start && spanEnd >= end) {
-                    end = spanStart;
-                }
+                freeEnd = Math.min(freeEnd, spanStart);
             }
         }
 
         // An empty range, whether passed in or produced by the narrowing, leaves the text
-        // unchanged.
-        if (start == end) {
+        // unchanged. Markers that overlap each other can even move the bounds past one another.
+        if (freeStart >= freeEnd) {
             return false;
         }
 
-        trimSpans(s, start, end);
-        s.setSpan(applySpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return false;
+        trimSpans(s, freeStart, freeEnd);
+        s.setSpan(applySpan, freeStart, freeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
